Order rows treat missing details as if they were there. A blank rejection reason, observation, coupon or payment detail is handed on as text. An address with only one coordinate still gives the map button half a position. A waiting time with only one bound disappears completely. An address row can claim to have an address and be a takeout at the same time, and a whitespace address counts as a delivery. Blank details should read as absent, a position should be complete or absent, a lone time bound should be kept, and the address row should never contradict itself.

The rows in OrderData are thin: most of them take constructor values and expose them, with a few derived properties on top. The weakness is in how they decide whether a detail is present. A String? that holds only spaces is as good as missing to a person reading the screen, but rejectReason, observation, coupon and paymentDetail are exposed exactly as passed. Whoever asks whether one of them is null gets the answer that there is something to show.

The clearest contradiction is in OrderAddress. It takes both address and hasAddress, but isTakeout looks only at address.isEmpty(). With address = "   " and hasAddress = true, isTakeout is false today, so the row describes a delivery to an address nobody can read. With an empty address and hasAddress = true, the row says that it has an address and also that it is a takeout. With real text and hasAddress = false, it says neither. The comment on the class states that an order without an address is taken out, and the getter does not hold to that.

I want one source of truth there. The hasAddress property becomes the passed flag combined with address.isNotBlank(), and isTakeout becomes its negation. The three inputs above then all give hasAddress = false and isTakeout = true. An address such as "Main Street 5" with hasAddress = true still gives true and false, as it does now. Widening isEmpty() to isBlank() alone would repair only the whitespace case and would leave the two properties free to disagree.

The status card has a similar problem with the position. Its latitude and longitude getters each read the address independently, so an address with latitude "-23.5" and a null longitude yields "-23.5" and null. Half a coordinate pair marks no place, and code that tests only one of the two would go on to open a map with it. I add a private hasPosition check that needs both values to be non-blank, and both getters go through it. The example then gives null for both, while a complete pair is returned unchanged.

The waiting time fails in the opposite direction, because it throws away information. The nested let calls in timeEstimate produce text only when timeMin and timeMax are both present. With timeMin = 30 and timeMax = null the result is null, although the address does carry a figure. The new getter returns "30" in that case, and "45" if only the upper bound of 45 exists. With both bounds it still builds "30-45", and with neither it still returns null.

I convert each bound with toString() before testing it for blankness. That way the getter does not depend on whether Address declares these two fields as numbers or as text, and a blank text bound is treated like a missing one. I deliberately leave a range with equal bounds as it is, so 30 and 30 still print "30-30". That is a question of presentation rather than of missing data, and it does not belong to this problem.

For the plain text details I considered making every consumer check for blank text. That would spread the same rule over several places that read these rows, and the next consumer could easily forget it. The rows already exist to turn an order into what the screen needs, so the decision fits here. A small private extension, textOrNull, returns the text itself or null when it is blank. It does not trim: a coupon " TEN " keeps its spaces, because changing real content is not what is wanted.

The cleaned values are stored properties with initializers, not getters. Consumers probably test some of them for null and then use them directly, and Kotlin allows that smart cast on a val in the same module only when it has no custom getter. Turning rejectReason or coupon into computed properties could therefore break code that compiles today. The constructor parameters keep their names, types and order and merely stop declaring the properties themselves, so both positional and named arguments continue to work.

For the payment row, cleaning paymentDetail at construction is enough. The lastNum getter takes paymentDetail and keeps it only when isPaidInApp is true, so it inherits the cleaned value and its expression needs no change. An in-app payment with paymentDetail = "  " gives lastNum = "  " today and will give null. One with "1234" gives "1234" before and after. I add a comment to lastNum so that a reader knows null can also mean that the digits are absent.

OrderViewModel builds the footer, payment and address rows, and OrderFragment hands each row to its own view model. None of those calls has to change. What does change is what a reader of the properties can receive: null where blank text used to arrive, and a single figure where a missing bound used to give null. The property types were already nullable, so this compiles, but I still have to check that no row view model prints a null reason or coupon literally, or splits timeEstimate on the hyphen.

One more assumption needs checking in the caller: whether OrderViewModel ever passes hasAddress = false together with descriptive text in address, for instance a pickup hint. Such a row is not a takeout today and will become one. That matches the documented meaning of the class, and I think it is the right outcome, but it is the one case where non-blank input gives a different isTakeout. The address text itself remains available either way.

Tests can construct the rows directly. They should pin down that OrderAddress keeps hasAddress and isTakeout opposite for real, empty and whitespace text with either flag. They should also cover an OrderStatus whose address lacks each coordinate in turn, or has a blank one, and the four combinations of present and absent time bounds. For the text details, one blank and one real value each for rejectReason, observation, coupon and paymentDetail is sufficient, with a padded real value to show that nothing is trimmed.

@@ -23,22 +23,38 @@
         val address: Address?,
         val deliveryFee: Double?,
         val total: Double?,
-        val rejectReason: String?,
+        rejectReason: String?,
         val isNoteEmpty: Boolean,
         val isTakeOut: Boolean,
         val isCovered: Boolean
     ) : OrderData() {
+        /** The label passed for the address's fee or the rejection; null when it is blank. */
+        val rejectReason: String? = rejectReason.textOrNull()
+
+        /** A position needs both coordinates; one alone marks no place on a map. */
+        private val hasPosition: Boolean
+            get() = address?.latitude.textOrNull() != null &&
+                address?.longitude.textOrNull() != null
+
         /**
-         * The store's position, for the map button; it is the order's address position.
+         * The store's position, for the map button; it is the order's address position. Both
+         * coordinates are null when either of them is missing or blank.
          */
         val latitude: String?
-            get() = address?.latitude
+            get() = address?.latitude?.takeIf { hasPosition }
         val longitude: String?
-            get() = address?.longitude
+            get() = address?.longitude?.takeIf { hasPosition }
 
-        /** The waiting time of the order's address in minutes, "30-45"; null without one. */
+        /**
+         * The waiting time of the order's address in minutes, "30-45"; the single figure when the
+         * address has only one bound, null without any.
+         */
         val timeEstimate: String?
-            get() = address?.timeMin?.let { min -> address.timeMax?.let { max -> "$min-$max" } }
+            get() {
+                val min = address?.timeMin?.toString().textOrNull()
+                val max = address?.timeMax?.toString().textOrNull()
+                return if (min != null && max != null) "$min-$max" else min ?: max
+            }
 
         val isScheduled: Boolean
             get() = statusType == BasicOrder.StatusType.Scheduled
@@ -63,10 +79,16 @@
         val discount: Double?,
         val deliveryFee: Double?,
         val total: Double?,
-        val observation: String?,
+        observation: String?,
         val hasCashChange: Boolean,
-        val coupon: String?
+        coupon: String?
     ) : OrderData() {
+        /** The customer's note; null when it is blank. */
+        val observation: String? = observation.textOrNull()
+
+        /** The coupon of the order; null when it is blank. */
+        val coupon: String? = coupon.textOrNull()
+
         val tip: Double?
             get() = subtotal
 
@@ -88,8 +110,11 @@
         val split: Int?,
         val cashChange: Double?,
         val installmentTotal: Double?,
-        val paymentDetail: String?
+        paymentDetail: String?
     ) : OrderData() {
+        /** The payment's detail; null when it is blank. */
+        val paymentDetail: String? = paymentDetail.textOrNull()
+
         val isPaidInApp: Boolean
             get() = paymentTypeId == PaymentMethodUtil.ONLINE
 
@@ -101,19 +126,29 @@
         val interestRate: Double?
             get() = null
 
+        /** The card's last digits; null when not paid in the app or when the detail is absent. */
         val lastNum: String?
             get() = paymentDetail?.takeIf { isPaidInApp }
     }
 
     /**
-     * The order's address; an order without one is taken out.
+     * The order's address; an order without one, or with a blank one, is taken out. So
+     * [hasAddress] and [isTakeout] are always opposite.
      */
-    class OrderAddress(val address: String, val hasAddress: Boolean) : OrderData() {
+    class OrderAddress(val address: String, hasAddress: Boolean) : OrderData() {
+        /** Whether there is an address to show: the caller says so and its text is not blank. */
+        val hasAddress: Boolean = hasAddress && address.isNotBlank()
+
         val isTakeout: Boolean
-            get() = address.isEmpty()
+            get() = !hasAddress
     }
 
     class OrderContactChannels(val channels: List<ContactChannel>) : OrderData()
 
     class OrderPromotionPeriodSixHours : OrderData()
 }
+
+/**
+ * The text as it is, or null when it is blank: the rows treat a blank detail as a missing one.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
